In `ManageSavedAccountsObserver`, all three type branches carry their own copy of the code that stops the pull-to-refresh spinner and dismisses the progress dialog. A branch added or changed later could easily miss it and leave a loading indicator on screen. The list branch is also wordier than it needs to be when it sets the empty view and the layout manager.

Please state the shared step once for every result, and leave each branch with only its own work. The constructor and the type values must stay as they are, and valid results must look the same to the user.

`onChanged` goes straight into `when (type)`, and each branch then opens `with(activity)` and runs the same two statements: `binding.swipeRefresh.isRefreshing = false` and `progressDialog?.dismiss()`. The header comment already describes this as a rule for every branch, but the code only upholds it by repetition. Nothing about the two statements depends on the type or on the emitted value, so they belong ahead of the `when`. Once they are there, any new type gets the behaviour without its author having to remember it.

The order matters for type 1, which calls `loadAccounts()` after the dismissal. That method probably shows the progress dialog again for the new load, so dismissing afterwards could hide a dialog that has only just appeared. Putting the shared step before the `when`, and not after it, keeps the sequence that type 1 has today. The same position also keeps the dismissal ahead of `showMessage` and ahead of the list setup.

A private helper called from each branch would shorten the code too, but every branch would still have to call it, and that is the weakness I want to remove. Splitting the class into three observers would be cleaner in some respects, but the activity builds this class for `products` with `DEFAULT_INDEX`, for `addAccount` with 1 and for `errorMessage` with 2. I therefore keep the constructor and the meaning of `type` as they are, so those calls need no change.

With the shared step gone from the branches, type 1 has a single call left and the fallback has a cast and a call. Neither needs a `with(activity)` block any more, so each becomes one line that calls the method on `activity`. The list branch keeps its `with` block, because it uses `binding` several times and passes `this` to the two callbacks and to the layout manager. In that branch, both arms of the `if` assign `binding.emptyView.visibility`, so one assignment with an `if` expression says the same thing. The local `layoutManager` only carries a value to the property of the same name on the next statement, so I can assign that property directly with the same three arguments.

Two inputs show that valid results are unaffected. For type 0 with an empty list, the present code stops the spinner, dismisses the dialog and sets the empty view to `View.VISIBLE`. The new code does the same three things in the same order, and a list with one beneficiary still gives `View.GONE`. For type 2 with the value "Failed", both versions stop the spinner, dismiss the dialog and then call `showMessage("Failed")`.

There is one small difference in timing. Today the casts in the list branch and in the fallback run before the spinner is touched, so a null value throws while the spinner and the dialog are still as they were. Afterwards, the same cast throws the same exception, but the spinner has already stopped and the dialog has been dismissed. I accept this, because the exception still leaves `onChanged` and a null there already breaks what these branches expect. Guarding against null would be a change of behaviour, and nobody is asking for that here.

The header comment says that every branch first performs the dismissal, which is no longer accurate once the step sits outside the branches. I reword it to say that `onChanged` does this for every type. A short comment at the shared step should also explain why it comes before the `when`, so that nobody moves it below the call to `loadAccounts()`.

A test should pin down that the spinner is off and the dialog is dismissed for types 0, 1 and 2, and that for type 1 this happens before `loadAccounts()` is called. It should also check the empty view for an empty and a non-empty list, and check that the fallback passes its string to `showMessage` unchanged. A type such as 7 is worth including as well, because it must still be handled like 2.

@@ -2,9 +2,9 @@
  * Handles LiveData results for ManageSavedAccountsActivity, and the constructor's type picks the
  * branch. Type 0 receives the saved beneficiary list. It toggles the empty view and installs a new
  * GroupedItemAdapter with select and delete callbacks bound to the activity. Type 1 ignores its
- * value and calls loadAccounts on the activity. Any other type shows the value as a message. Every
- * branch first stops the pull-to-refresh spinner and dismisses the progress dialog, so neither
- * stays visible once a result arrives.
+ * value and calls loadAccounts on the activity. Any other type shows the value as a message. For
+ * every type, onChanged first stops the pull-to-refresh spinner and dismisses the progress dialog,
+ * so neither stays visible once a result arrives.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.mpamba
 
@@ -17,32 +17,26 @@
 
 class ManageSavedAccountsObserver(private val activity: ManageSavedAccountsActivity, private val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // This comes before the branches so that it cannot undo any loading state that a branch
+        // starts itself.
+        activity.binding.swipeRefresh.isRefreshing = false
+        activity.progressDialog?.dismiss()
         when (type) {
             0 -> {
                 // The cast is to a non-null list, so this mode expects its source never to emit
                 // null.
                 val beneficiaries = value as List<MpambaPhone>
                 with(activity) {
-                    binding.swipeRefresh.isRefreshing = false
-                    progressDialog?.dismiss()
-                    if (beneficiaries.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    binding.emptyView.visibility =
+                        if (beneficiaries.isEmpty()) View.VISIBLE else View.GONE
                     val onPhoneDel =
                         ManageSavedAccountsOnAccountSelectedDel(this)
                     val onPhoneSelected =
                         ManageSavedAccountsOnAccountSelected(this)
 
                     // Setup recycler view
-                    val layoutManager = LinearLayoutManager(
-                        this,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-
-                    binding.recyclerView.layoutManager = layoutManager
+                    binding.recyclerView.layoutManager =
+                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
                     // A new adapter is installed even for an empty list, so rows from an earlier
                     // load are cleared while the empty view shows.
@@ -53,21 +47,8 @@
             }
             // The emitted value is not read here; the emission only triggers a fresh load of the
             // accounts.
-            1 -> {
-                with(activity) {
-                    binding.swipeRefresh.isRefreshing = false
-                    progressDialog?.dismiss()
-                    loadAccounts()
-                }
-            }
-            else -> {
-                val message = value as String
-                with(activity) {
-                    binding.swipeRefresh.isRefreshing = false
-                    progressDialog?.dismiss()
-                    showMessage(message)
-                }
-            }
+            1 -> activity.loadAccounts()
+            else -> activity.showMessage(value as String)
         }
     }
 }
